When the prescription database cannot be opened or read, the prescription list screen fails while it is being created and takes the app down with it. The screen should open anyway and tell the user that the prescriptions could not be loaded, worded so that nobody mistakes the failure for having no prescriptions stored. The cause should still be available for diagnosis. Successful loads, with or without rows, should look as they do today.

The loading code calls `dataAdapter.open()` and then runs `getPrescription()` in a `try` block that has a `finally` but no `catch`. The `finally` closes the connection, which is right, but the exception carries on out of the screen's setup code. `open()` sits before the `try`, so a failure there escapes as well. Either way an uncaught exception at this point ends the app, and other screens start this one with a plain `startActivity`, so nothing on their side can absorb it.

I will catch `android.database.SQLException`, the platform's base class for SQLite errors, around both steps. A catch of `Exception` would also hide programming mistakes such as a bad cast, and those should keep failing loudly. `DataAdapter` probably lets the platform exception through unchanged; that still has to be checked, because a wrapped exception of another type would slip past this catch. The exception goes to `Log.e` with its stack trace, since catching it silently would lose the cause.

The simplest arrangement would move `open()` into the existing `try`, but then `close()` would also run after a failed `open()`, which does not happen today and may not be safe. I nest the blocks instead: the inner `try` and `finally` start only once `open()` has succeeded, and the outer `try` does the catching. Swallowing the error alone would not be enough either. The `else` branch would then show the ordinary empty text, which tells the user that nothing is stored when the truth is unknown. For a list of medicines that is a misleading answer, so a `loadFailed` flag makes that branch replace the text first.

Take a database that cannot be opened. Under the present lines `open()` throws and the size check is never reached. Under the new lines `loadFailed` becomes true, `prescriptions` is still empty, and the `else` branch shows `emptyView` with "Prescriptions could not be loaded. Go back and open this list again." while the list is `GONE`. With 3 rows, `loadFailed` stays false and the list is shown through its adapter, as before. With 0 rows and no error, the text of `emptyView` is not touched, so the usual empty message remains. If only `close()` fails after a good query, the rows are already in `prescriptions` and the list is still shown, which seems better than discarding valid data.

The message is a literal in the code, which keeps the change in one place; it can become a string resource if the app is translated. The file's opening comment describes only the outcomes with and without rows, so it needs a sentence about failure. Tests should pin down a failing `open()`, a failing `getPrescription()` that still leads to `close()`, and a successful query with 0 rows that keeps the normal empty text.

@@ -1,7 +1,8 @@
 /*
  * Lists all stored prescriptions. onCreate loads them with a single DataAdapter query. If rows
  * come back, it binds them to the list view through PrescriptionListAdapter; if none do, it hides
- * the list and shows the empty text view. The home icon and the title each get a ListClickListener
+ * the list and shows the empty text view. If the database cannot be opened or read, the same text
+ * view shows an error message instead. The home icon and the title each get a ListClickListener
  * with a different number, and item taps go to an ItemClickListener. Back and Up both replace this
  * screen with PrescriptionActivity, and onResume reports the screen name to AnalyticsTracker on
  * every resume.
@@ -11,8 +12,10 @@
 import adapters.PrescriptionListAdapter
 import analytics.AnalyticsTracker
 import android.content.Intent
+import android.database.SQLException
 import android.graphics.Typeface
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
@@ -68,22 +71,34 @@
         listView = findViewById(R.id.listView)
         prescriptionTitle.setOnClickListener(ListClickListener(this, 1))
 
-        // The connection stays open only for the query. The finally block closes it even when
-        // getPrescription throws.
-        dataAdapter.open()
+        // The connection stays open only for the query. The inner finally block closes it even when
+        // getPrescription throws. A database error is logged and remembered, so that the screen can
+        // report it instead of crashing or passing for an empty list.
+        var loadFailed = false
         try {
-            prescriptions = dataAdapter.getPrescription()
-        } finally {
-            dataAdapter.close()
+            dataAdapter.open()
+            try {
+                prescriptions = dataAdapter.getPrescription()
+            } finally {
+                dataAdapter.close()
+            }
+        } catch (e: SQLException) {
+            Log.e("PrescriptionList", "Could not load prescriptions", e)
+            loadFailed = true
         }
         // Exactly one of the two views is visible afterwards. With 3 rows the list shows and the
-        // empty text is GONE; with 0 rows it is the reverse.
+        // empty text is GONE; with 0 rows it is the reverse. When open or the query fails,
+        // prescriptions is still the empty list assigned above, so the text view shows the error.
         if (prescriptions.size > 0) {
             emptyView.visibility = View.GONE
             listView.visibility = View.VISIBLE
             prescriptionAdapter = PrescriptionListAdapter(this, prescriptions)
             listView.adapter = prescriptionAdapter
         } else {
+            if (loadFailed) {
+                emptyView.text =
+                    "Prescriptions could not be loaded. Go back and open this list again."
+            }
             emptyView.visibility = View.VISIBLE
             listView.visibility = View.GONE
         }
